Resetting an answer button between questions does not bring it back to a clean state. After a button is marked correct or incorrect, resetting it only clears the flags and the text color. The green or red animated background stays. A text-color fade that is still running, or has not started yet, keeps going and paints the text green or red again shortly after the reset. Marking a button twice in quick succession also leaves two fades fighting. A reset should give back the button's original look, and a new mark should replace any pending one.

Right now `setCorrect` and `setIncorrect` each set one flag, swap the background for a frame-animation resource, start that animation and call `startAnim` to fade the text color from the border color to green or red. `startAnim` builds a fresh `ObjectAnimator` on "textColor" with a 100 ms start delay and a 600 ms duration. Its listener sets the target color again in `onAnimationEnd`. The animator is a local variable, so once it starts the button has no way to reach it. `resetCorrect` clears both flags, sets the text to `button_border_color` and refreshes the drawable state. Its own comment says the background is left as is.

That causes two visible problems. The first is timing. Take `setIncorrect` at t = 0 followed by `resetCorrect` at t = 300 ms. The reset sets the border color once. The running animator then writes an interpolated color on every frame and finishes red at about t = 700 ms, and `onAnimationEnd` sets red one more time. The button the player sees as fresh ends up with red text. The second problem is the background. The frame animation from `my_button_anim_incor` stays on the view, so the red border keeps showing even though the flags are cleared. Any selector in the original background that reacts to `state_correct` or `state_incorrect` is no longer attached, so clearing the flags has nothing to act on.

Marking a button twice has the same root cause. If `setCorrect` runs while an earlier fade is still pending, two animators drive the same property. Whichever ends last decides the final color, and the end listener of the older one can put back a color that no longer matches the flags.

The fix is to make the button own its animations. I keep a reference to the current color animator in a field. Before a new fade starts I cancel the old one, and the reset cancels whatever is pending. I also capture the background the view was inflated with, right after `super(context, attrs)` and the typeface setup, and the reset puts that drawable back. The old background is one object held for the life of the view, and it was already allocated, so keeping it costs nothing new.

Cancelling is not enough on its own. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The existing end handler would therefore still call `setTextColor(toColor)` right after a reset cancelled it, which brings back the exact bug I am fixing. So the anonymous listener gets its own `mCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` applies the final color only when the fade was not cancelled. The end handler also clears the field, but only if the field still points at this animator, so a finished old animator never wipes out a newer one.

The helper that cancels first copies the field into a local, then sets the field to null, and only then calls `cancel()`. Cancellation fires the end callback synchronously, so the identity check in `onAnimationEnd` then sees null and leaves the field alone. Cancelling during the start delay also works: `start()` has already been called, so the cancel and end callbacks still run, and the flag stops the late color write.

For the frame animation, I stop the current `AnimationDrawable` before the background changes, both in the two setters and in the reset. The check is an `instanceof` on `getBackground()`, so the first mark, when the background is still the inflated default, does nothing. Stopping is not strictly needed when the drawable is replaced, but it keeps an `AnimationDrawable` from scheduling frames after it leaves the view.

I restore the background with `ViewCompat.setBackground` from androidx core, which the file already depends on for `ResourcesCompat`. That avoids relying on the platform's API level for `setBackground` and avoids the deprecated drawable setter. If the inflated background was null, restoring null gives the same result as inflating without one, so that case needs no guard.

I considered having the reset call `setBackgroundResource` with a fixed default resource. That would tie the button to a single drawable, while the real default comes from each layout or style. Capturing what the view actually had at construction works for every use in the game layout. I also considered ending the animator instead of cancelling it. That jumps straight to the target color, which is the wrong result for a reset.

The public surface stays as it is. `setCorrect`, `setIncorrect`, `startAnim` and `resetCorrect` keep their signatures. The game code that calls `setIncorrect` on the clicked button and the binding that holds the buttons compile as before. The one behaviour a caller will notice is intended: after `resetCorrect` the button shows its original background and keeps the border text color, instead of keeping the green or red frame background and possibly turning colored again. I update the reset's comment, because it currently says the background is left alone.

Take two cases with the new code. First, `setIncorrect` at t = 0 and `resetCorrect` at t = 300 ms. The reset cancels the fade, `mCanceled` stops the end handler, the text stays `button_border_color`, and the original background is back. Second, `setIncorrect` at t = 0 and `setCorrect` at t = 200 ms. The red fade is cancelled, the red frame animation is stopped, the green drawable starts, and only the green fade runs. It ends on `button_border_color_green_text` at about t = 900 ms.

A test should pin down several things. After a set followed immediately by a reset, the text color should still be the border color once the animation window has passed. After a reset, `getBackground()` should return the same drawable the button had right after construction. Two marks in a row should end on the second mark's color. A fade that is left to finish should still end on its target color.

@@ -11,11 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galsavan.guesstheartist.R;
 
@@ -27,6 +29,14 @@
     private static final int[] STATE_INCOR = {R.attr.state_incorrect};
     private boolean mIsCor = false;
     private boolean mIsIncor = false;
+    /**
+     * The background the button was inflated with, restored by resetCorrect.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * The text-color fade currently pending or running, if any.
+     */
+    private ObjectAnimator mColorAnimation;
 
     public UniversalAppButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,8 @@
 
         Typeface font = ResourcesCompat.getFont(context, R.font.montserrat_semibold);
         setTypeface(font, Typeface.NORMAL);
+
+        mDefaultBackground = getBackground();
     }
 
     @Override
@@ -50,6 +62,7 @@
     public void setCorrect() {
         mIsCor = true;
         mIsIncor = false;
+        stopFrameAnimation();
         // The cast below requires this drawable resource to inflate to an AnimationDrawable.
         setBackgroundResource(R.drawable.my_button_anim);
         AnimationDrawable frameAnimation
@@ -66,6 +79,7 @@
     public void setIncorrect() {
         mIsIncor = true;
         mIsCor = false;
+        stopFrameAnimation();
         setBackgroundResource(R.drawable.my_button_anim_incor);
         AnimationDrawable frameAnimation
                 = (AnimationDrawable) this.getBackground();
@@ -79,13 +93,17 @@
     }
 
     public void startAnim(int fromColor, final int toColor) {
-        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(this, "textColor", new ArgbEvaluator(),
-                fromColor, toColor);
+        // A new fade replaces any earlier one so two animators never drive the text color.
+        cancelColorAnimation();
+        final ObjectAnimator colorAnimation = ObjectAnimator.ofObject(this, "textColor",
+                new ArgbEvaluator(), fromColor, toColor);
         // Fades through "textColor" via setTextColor(int), starting 100 ms late and lasting 600
         // ms.
         colorAnimation.setStartDelay(100);
         colorAnimation.setDuration(600); // milliseconds
         colorAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -93,13 +111,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting the final color again at the end leaves the button on the target color.
-                setTextColor(toColor);
+                // Setting the final color again at the end leaves the button on the target color,
+                // unless the fade was cancelled by a reset or a newer fade.
+                if (!mCanceled) setTextColor(toColor);
+                if (mColorAnimation == animation) mColorAnimation = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -107,14 +127,34 @@
 
             }
         });
+        mColorAnimation = colorAnimation;
         colorAnimation.start();
     }
 
     public void resetCorrect() {
         mIsCor = false;
         mIsIncor = false;
-        // The background is left as is; only the flags and the text color go back.
+        // Any pending fade is cancelled so it cannot recolor the text after the reset, and the
+        // background the button was inflated with is put back.
+        cancelColorAnimation();
+        stopFrameAnimation();
+        ViewCompat.setBackground(this, mDefaultBackground);
         setTextColor(getResources().getColor(R.color.button_border_color));
         refreshDrawableState();
     }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimation != null) {
+            ObjectAnimator running = mColorAnimation;
+            mColorAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
